Web links to a person's biography page are only recognised when a dash and some later slash follow the id. A link such as "/biographie/42-name", which is the same page without its final slash, yields no person id, and neither does the short form "/biographie/42" with or without a slash. Links often get shared or typed in these forms, so people tapping them do not reach the person they asked for. All of these forms should lead to person 42, as should deeper pages under "/biographie/42/". Links that work today must keep working, and paths where other characters directly follow the id must still be rejected.

The http branch of parsePersonId matches the path against a pattern that wants "/biographie/", digits, a dash, anything, and then another slash. The trailing slash in that expression is mandatory, and so is the dash. Those are properties of one particular spelling of the address. The only part that identifies the person is the run of digits after "/biographie/", and the method does not need the rest to do its job.

Two inputs show the problem. For "/biographie/42-name/" the present pattern finds a match and captures "42", so the method returns 42. For "/biographie/42-name" the digits and the dash match, but no slash follows the dash, so find() is false and the method ends up with -1. The Javadoc describes -1 as the value for an intent that carries no usable id, so whoever calls this method probably treats a perfectly readable link as if it named nobody. "/biographie/42" and "/biographie/42/" fail sooner, because there is no dash at all.

The smallest repair would be to make the last slash optional. That fixes "/biographie/42-name" but leaves the paths without a name broken. I prefer to state what really delimits the id: after the digits comes a dash, a slash or the end of the path. A lookahead expresses that directly. It also lets me drop the greedy ".*", which only existed to reach the final slash and contributes nothing to the captured value.

Simply cutting the pattern off after the digits would be too loose. With "/biographie/42abc" it would capture "42" and open a person the link does not clearly name. With the lookahead, the digits match "42", the next character is "a", and that position is refused. The engine then backtracks to "4", where the next character is "2", and refuses that too. So the result stays -1, as it is today, and a partial id such as 4 can never slip out.

Existing links are safe because any path the old expression accepts has a dash right after the digits, and a dash is one of the allowed delimiters. "/biographie/42-name/photos/" gives 42 before and after. I keep the case-insensitive flag and the unanchored find(), so a prefix before "/biographie/" is still tolerated. "/biographie/42/photos" is newly accepted, which seems right since it sits under that person's page. Only a contrived path that contains "/biographie/" twice could now resolve to its first id where it used to skip on to the second, and I accept that.

I move the matching into a small helper that takes the path, and the expression into a constant next to a comment on the delimiter rule. The accepted forms then have one place where they are documented, and the Javadoc of parsePersonId can point there instead of giving a single example that understates what works. The comment about needing a slash after the dash becomes false, so it goes. The groupCount() check goes as well: the expression always has exactly one group, so the test never decides anything. Number conversion still runs through IntUtils.parseInt with -1 as its default.

The branch for a host of "star" and its id query parameter is untouched, so "?id=42" keeps giving 42. StarIntentFactory builds its intent from the activity class, and the path is only consulted for ACTION_VIEW intents with data, so that route is probably unaffected. What still has to be checked is whether the manifest's link filter lets the shorter paths through to this activity. If it insists on a trailing slash as well, it needs the same loosening.

A test should send view intents for the four spellings, "/biographie/42-name/", "/biographie/42-name", "/biographie/42/" and "/biographie/42", and expect person 42 each time. It should also pin an upper-case "/BIOGRAPHIE/42-name" to 42, and pin "/biographie/42abc" and "/biographie/name" as giving no id. The helper is private, so the natural way in is through the activity's intent.

@@ -27,6 +27,14 @@
 import unnamed.UiModes;
 
 public class ActivityStar extends BaseActivity {
+
+    /**
+     * Matches a biography page on the website, ignoring case. The id ends at a dash, a slash or the
+     * end of the path, so the name and the final slash are optional, while "/biographie/42abc"
+     * does not match.
+     */
+    private static final Pattern BIOGRAPHY_PATH_PATTERN =
+            Pattern.compile("/biographie/(\\d+)(?=[-/]|$)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,9 @@
     }
 
     /**
-     * Returns -1 unless the intent is ACTION_VIEW with data. For http or https schemes the path
-     * "/biographie/42-name/" gives 42; for other schemes, a host of "star" reads the id query
-     * parameter, so ?id=42 gives 42. Text that is not a number also becomes -1.
+     * Returns -1 unless the intent is ACTION_VIEW with data. For http or https schemes the id is
+     * read from the path, see parsePersonIdFromPath; for other schemes, a host of "star" reads the
+     * id query parameter, so ?id=42 gives 42. Text that is not a number also becomes -1.
      */
     private static int parsePersonId(Intent intent) {
         String action = intent.getAction();
@@ -97,13 +105,7 @@
                 String scheme = data.getScheme();
                 String host = data.getHost();
                 if (scheme.contains("http")) {
-                    // The pattern is case-insensitive and needs a "/" somewhere after the dash, so
-                    // "/biographie/42-name" with no later slash gives no match.
-                    Pattern idPattern = Pattern.compile("\\/biographie\\/(\\d+)-.*/", Pattern.CASE_INSENSITIVE);
-                    Matcher localMatcher = idPattern.matcher(data.getPath());
-                    if (localMatcher.find() && localMatcher.groupCount() == 1) {
-                        return IntUtils.parseInt(localMatcher.group(1), -1);
-                    }
+                    return parsePersonIdFromPath(data.getPath());
                 } else if (host.equalsIgnoreCase("star")) {
                     String id = data.getQueryParameter("id");
                     return IntUtils.parseInt(id, -1);
@@ -111,6 +113,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the person id from the path of a biography page. "/biographie/42-name/",
+     * "/biographie/42-name", "/biographie/42/" and "/biographie/42" all give 42, and so do deeper
+     * pages such as "/biographie/42/photos". A path that names no such page gives -1.
+     */
+    private static int parsePersonIdFromPath(String path) {
+        Matcher matcher = BIOGRAPHY_PATH_PATTERN.matcher(path);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return IntUtils.parseInt(matcher.group(1), -1);
     }
 
     @Override
